When push registration fails, the failure is only logged and nothing further happens. A device that starts with a brief network problem, and has no token from an earlier run, stays without push until the app registers again.

A failed registration should be tried again automatically, a limited number of times and with growing pauses, so that a short outage heals itself without hammering the push service. Unregistering must end any attempts still to come, and registering afresh must start over instead of running alongside the old attempts. What happens on success stays as it is.

Today regXgPush hands registerPush an anonymous XGIOperateCallback. Its onFail body is a single Log.i call with the message, and the comment above it says outright that there is no retry. After that line returns, nothing in the callback remembers that registration is still wanted.

The code after the registration softens this a little, because it reads a token with XGPushConfig.getToken, and its comment says that a token cached from an earlier run is uploaded right away. That helps only a device that has registered before. On a fresh install there is probably no cached token, so the success callback is the only route to one, and a single failure closes it. I know that MainActivity calls PushUtils.regXgPush(), so in practice the next chance is probably the next time that activity starts.

The simplest repair would be to call regXgPush again from onFail. I don't want that. It would run the channel setup again and repeat the cached-token upload on every attempt, sending the same token to the backend for no gain. Only the registerPush call needs repeating. So I keep the callback in a local variable instead of creating it inside the call, and let onFail pass itself on to a scheduling method. The same callback then serves every attempt, and its success side is untouched.

An immediate retry would be pointless when the network is down, and an endless one would be rude to the service and the battery. I settle on at most five retries, the first after 5000 ms and each wait double the one before. That gives 5000, 10000, 20000, 40000 and 80000 ms, or 155000 ms of waiting altogether, which should outlast a short outage. Some failures are surely permanent, such as a wrong configuration, and errCode might tell them apart. I don't know the codes well enough to sort them, so the bound has to cover that case, and the codes can be checked later.

Take a first start where registration fails with the message "network" and then works on the second attempt. Under the present lines, "network" goes to the log and that is the end. Under the new ones, "network" is logged the same way, the count goes from 0 to 1, and registerPush runs again 5000 ms later with the same callback, whose onSuccess then receives the token as it always would. If every attempt fails, there are six registerPush calls in total, and the sixth failure logs that registration is given up after 5 retries.

Retries bring a hazard that does not exist now: work that is still waiting when the caller changes its mind. If the first attempt fails and unregXgPush is called 3000 ms later, a retry due at 5000 ms would quietly register the device again. So unregXgPush has to clear the pending retry before it calls unregisterPush. Today the order inside that method hardly matters, as there is only the one call.

The second hazard is a repeated regXgPush. If the activity is created anew while a retry is pending, two series could run side by side, each with its own attempts. Clearing the handler is not enough for this, because an earlier registration may still be in flight and report its failure later. I therefore remember which callback belongs to the latest registration. A failure on any other callback is logged and goes no further, and after unregXgPush the remembered callback is null, so no late failure matches. A fresh regXgPush also sets the count back to 0.

I can't be sure which thread the push library uses for onFail, so the small state, meaning the callback and the count, changes only under the class lock. The delay goes through a Handler built on the main looper, which works whatever thread posts to it. The retry itself checks the callback once more when it runs, since a reset could slip in after the message has left the queue. I call registerPush outside the lock, so a library that waits on another thread cannot deadlock against us.

The state has to be set before the first registerPush call and not after it. If the library rejects a call at once and invokes onFail before registerPush returns, the callback must already count as current, otherwise that failure would be taken for a stale one and never retried. So the reset comes first and the registration second.

The comments need attention too. The remark in onFail about there being no retry becomes false and has to be replaced, and the description at the top of the file should mention the retries and what ends them. The existing log tag and message stay, so anyone filtering on "lzhfailed" still finds each failure, plus the new line when the attempts run out.

A test would need a stand-in for XGPushManager and control over the main looper. It should pin down the five delays and the stop after the fifth retry, that success at any point leads to no further attempt, that unregXgPush during a wait prevents the next registerPush, and that a late failure from an earlier regXgPush schedules nothing. It should also confirm that the cached-token upload happens once per regXgPush call, however many retries follow.

@@ -3,10 +3,14 @@
  * app config keys, and reports the resulting token to the backend. Each upload path stores the
  * token with UtilsVar.setPushToken, clears the shared MyApplication.gsTxnSend() buffer, then runs
  * ActionDevicePushReg with that buffer as both arguments. regXgPush uploads any token already
- * cached at once, and uploads again from its callback when registration succeeds.
+ * cached at once, and uploads again from its callback when registration succeeds. A failed
+ * registration is tried again a limited number of times with growing delays; unregXgPush ends
+ * these retries and a new regXgPush starts them over.
  */
 package com.mivenex.push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mivenex.Cmd.ActionDevicePushReg;
@@ -19,10 +23,21 @@
 
 public class PushUtils
 {
+    // The first retry waits REG_RETRY_BASE_MS, each later one twice as long as the one before.
+    private static final int REG_RETRY_MAX = 5;
+    private static final long REG_RETRY_BASE_MS = 5000L;
+
+    private static final Handler regRetryHandler = new Handler(Looper.getMainLooper());
+    // Callback of the latest registration, null after unregXgPush. Only its failures are retried.
+    private static XGIOperateCallback regCallback;
+    private static int regRetryCount;
+
     /**
      * 注销信鸽推送的方法
      */
     public static void unregXgPush(){
+        // A retry still waiting would register the device again, so it is dropped first.
+        resetRegRetry(null);
         // unregisterPush uses the activity held in ConfigActivity._mainActivity, so that field
         // must already be set.
         XGPushManager.unregisterPush(ConfigActivity._mainActivity);
@@ -66,7 +81,8 @@
             XGPushConfig.enableOtherPush(MyApplication.getInstance(), true);
         }
         //注册信鸽推送
-        XGPushManager.registerPush(MyApplication.getInstance(),new XGIOperateCallback() {
+        // The callback is kept in a variable because every retry registers with the same one.
+        XGIOperateCallback callback = new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 // data is cast straight to String, then handled exactly as in sendXgPush.
@@ -81,10 +97,14 @@
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
-                // A failure is only logged with the message; there is no retry here.
+                // A failure is logged with the message, then registration is tried again later.
                 Log.i("lzhfailed",msg);
+                scheduleRegRetry(this);
             }
-        });
+        };
+        // The callback must be the current one before registerPush can report a failure to it.
+        resetRegRetry(callback);
+        XGPushManager.registerPush(MyApplication.getInstance(), callback);
         //先判断token是否存，存在直接上传，不存在注册返回成功直接上传
         String token= XGPushConfig.getToken(ConfigActivity._mainActivity); //信鸽推送的token
         // A token cached from an earlier run is uploaded right away without waiting for the
@@ -96,4 +116,40 @@
             ActionDevicePushReg.instance().execute(MyApplication.gsTxnSend(), MyApplication.gsTxnSend(), 0, 0);
         }
     }
+
+    /**
+     * Drops any waiting retry and makes callback the current one, with no retries used yet.
+     */
+    private static synchronized void resetRegRetry(XGIOperateCallback callback){
+        regRetryHandler.removeCallbacksAndMessages(null);
+        regCallback = callback;
+        regRetryCount = 0;
+    }
+
+    /**
+     * Registers again after a delay, unless callback is outdated or the retries are used up.
+     */
+    private static synchronized void scheduleRegRetry(final XGIOperateCallback callback){
+        if (callback != regCallback) {
+            return;
+        }
+        if (regRetryCount >= REG_RETRY_MAX) {
+            Log.i("lzhfailed","registration given up after " + regRetryCount + " retries");
+            return;
+        }
+        long delay = REG_RETRY_BASE_MS << regRetryCount;
+        regRetryCount++;
+        regRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PushUtils.class) {
+                    // A reset may have come in after this retry had already left the queue.
+                    if (callback != regCallback) {
+                        return;
+                    }
+                }
+                XGPushManager.registerPush(MyApplication.getInstance(), callback);
+            }
+        }, delay);
+    }
 }
